The pool detail screen fails to open when an item's remaining amount is blank or is not a number. For any borrow status other than the four fixed ones, the bottom button parses that amount directly. A parse failure is not caught, so onCreate aborts and neither the button nor the tabs appear. Such an item should open normally and show the disabled 已售罄 button.

The long status chain that sets text, enabled state and background by hand should also become one readable description of each button state. All current texts and colours must stay the same.

Today setupViews styles the bottom button in one long if/else chain on detail.getBorrowStatus(). Statuses "0", "1", "3" and "4" each disable the button, set a fixed Chinese label and apply bg_gray_button. Every other non-blank status runs Double.parseDouble(FormatUtil.removeCommas(detail.getResidueInvest())). It enables 立即投标 on bg_button when the result is at least 100, and otherwise shows 已售罄 disabled on the gray background. A blank status skips the whole chain, so the button keeps the pool_ball_tranfer text set just before.

The weak spot is that parse. Double.parseDouble throws NumberFormatException for an empty string or for placeholder text such as "--". It throws NullPointerException for null, which is what it gets if removeCommas passes a null amount through. The surrounding try only catches Resources.NotFoundException. Either exception leaves setupViews and then onCreate, so the screen dies before any tab is registered. An amount the server leaves empty for an item that is still open is probably not rare, and it costs the user the whole screen rather than just the button.

The chain is also awkward in its own right. Six branches repeat the same three calls: setEnabled, setText and setBackgroundResource. They differ only in the values, and two of the branches even call them in a different order. The one threshold, 100, is a bare literal inside the condition. To see what status "3" looks like, you have to read past two near-identical blocks. Since I am touching the amount logic anyway, I want the status-to-button mapping to be data that can be read at a glance.

My plan is to describe a button state as a small immutable value holding text, enabled flag and background resource. It is a private static nested class inside the activity, because nothing outside needs it. Two shared instances cover the amount-dependent cases: sold out (已售罄, disabled, gray) and open (立即投标, enabled, bg_button). A static HashMap maps the fixed statuses "0", "1", "3" and "4" to their states, and "4" reuses the sold-out instance, because it renders exactly the same. The map is keyed by the exact status string, so a lookup behaves like the present "0".equals(status) tests. The 100 becomes a named constant next to the other fields.

setupViews then makes one call. It resolves a state from the borrow status and the remaining amount, and applies it. Resolving returns null for a blank status, and applying does nothing for null, so the present rule holds: a blank status keeps the pool_ball_tranfer text and the current enabled state. Otherwise a fixed status returns its mapped state. Any other status compares the parsed amount against the constant with the same >= test as today.

The parsing moves into its own helper. It first asks FormatUtil.isBlank about the raw amount, which probably treats null as blank as it does for the status. If that holds, it returns 0 without calling removeCommas at all. Otherwise it parses the stripped string inside a try that catches NumberFormatException, prints the stack trace the way this file already handles Resources.NotFoundException, and returns 0. Zero is below the threshold, so an unreadable amount lands on the sold-out state. That is the safe reading: an amount we cannot understand should not offer a bid button.

I considered widening the existing catch to Exception around all of setupViews. That would stop the crash, but it would also skip the tab setup that follows, so the screen would open empty. It would also hide unrelated failures. I also considered guarding only against null, but the empty string and placeholder text fail the same way and need the same answer. Keeping the fallback inside the amount parse confines it to the one value that is actually fragile.

Two examples show the difference. With status "2" and remaining amount "1,250.00", the current lines strip the comma, parse 1250.0, and enable 立即投标 on bg_button. The new lines give exactly the same result through the open state. With status "2" and remaining amount "", the current lines throw NumberFormatException out of onCreate. The new lines find the amount blank, treat it as 0, and show 已售罄 disabled on gray. The four tabs are then registered and the first page is selected as usual. An amount of "80" still gives 已售罄 in both versions.

Edge cases follow from the types involved. "NaN" parses without an exception, but NaN >= 100 is false, so it also falls to sold out. Leading or trailing spaces around a number are accepted by parseDouble as before. A status the map does not know, such as "2" or "5", takes the amount path just as it reaches the final else today. A status with surrounding spaces is still decided first by FormatUtil.isBlank and then by exact match, unchanged from now.

The nested class and map use R.drawable references in a static initialiser. They are resource ids, which are plain static ints available at class load, so that is fine. The sold-out instance is declared before the static block that puts it into the map, so textual initialisation order is respected. The code follows the file's pre-diamond style of new LinkedHashMap<String, BaseFragment>(), and HashMap and Map need imports next to the existing LinkedHashMap import.

Comments need to follow the logic. The inline explanation of the 100 threshold, with its "1,250.00" and "80" examples, moves onto the resolving method and gains the blank and unreadable cases. The blank-status comment in setupViews is reworded, because there is no longer a chain of branches to skip. The header comment at the top of the file gets a sentence saying that an unreadable remaining amount shows the sold-out state instead of stopping the screen. The rest of the header stays true, since the tabs, their order and the click behaviour do not change.

Nothing visible to callers changes. The static start method, the extra key "ball_borrow_id", the Serializable round trip and onClick calling activity.finish() are all left alone. NewGroupMoneyDetailActivity calls start with a PoolBallDetail, and the Robolectric test builds the activity from an intent and calls setup(). Both keep working, and for any item whose amount parses, the button looks exactly as before.

A test should pin down the new fallback and guard the unchanged mapping. One case starts the activity with a detail whose status is "2" and whose remaining amount is "". It asserts that setup completes, that the button reads 已售罄 and is disabled, and that the pager holds four pages. Other cases check "1,250.00" for an enabled 立即投标 and "80" for a disabled 已售罄. One case per fixed status checks its label and that the button is disabled. A blank status should still leave the pool_ball_tranfer text in place.

@@ -3,7 +3,8 @@
  * enabled state and background from the item's borrow status and remaining amount, and four tabbed
  * fragments are built from the same item. onCreate calls setupViews, which reads the extra, styles
  * the button, registers the tabs in order and selects the first page. Tapping the button closes
- * the screen.
+ * the screen. A remaining amount that is blank or not a number counts as nothing left, so the
+ * button shows the sold-out state instead of the screen failing to open.
  */
 package com.alvotro.app.activity.main.money;
 
@@ -25,12 +26,16 @@
 import com.alvotro.app.utils.FormatUtil;
 import com.alvotro.app.widget.BaseFragment;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GroupProjectDetailsActivity extends ScrollableActivity implements View.OnClickListener{
     private LinearLayout bottomLayout;
     private Button investButton;
     private PoolBallDetail detail;
+    /** Smallest remaining amount for which the pool still accepts bids. */
+    private static final double MIN_RESIDUE_INVEST = 100;
     /**
      * The extra key carries the whole detail object, which setupViews reads back with
      * getSerializableExtra, so the object must travel as a Serializable.
@@ -39,6 +44,34 @@
         Intent intent = new Intent(context, GroupProjectDetailsActivity.class);
         intent.putExtra("ball_borrow_id", detail);
         context.startActivity(intent);
+    }
+    /**
+     * Text, enabled flag and background that the bottom button shows for one borrow status.
+     */
+    private static final class ButtonState {
+        final String text;
+        final boolean enabled;
+        final int backgroundRes;
+
+        ButtonState(String text, boolean enabled, int backgroundRes) {
+            this.text = text;
+            this.enabled = enabled;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    private static final ButtonState STATE_SOLD_OUT = new ButtonState("已售罄", false, R.drawable.bg_gray_button);
+    private static final ButtonState STATE_OPEN = new ButtonState("立即投标", true, R.drawable.bg_button);
+    /**
+     * Statuses whose button does not depend on the remaining amount: 0 审核中, 1 即将上标,
+     * 3 收益中 and 4 已售罄. Any other non-blank status falls back to the remaining amount.
+     */
+    private static final Map<String, ButtonState> FIXED_STATES = new HashMap<String, ButtonState>();
+    static {
+        FIXED_STATES.put("0", new ButtonState("审核中", false, R.drawable.bg_gray_button));
+        FIXED_STATES.put("1", new ButtonState("即将上标", false, R.drawable.bg_gray_button));
+        FIXED_STATES.put("3", new ButtonState("收益中", false, R.drawable.bg_gray_button));
+        FIXED_STATES.put("4", STATE_SOLD_OUT);
     }
     /**
      * Insertion order is kept, so the order of the put calls in setupViews is the tab order handed
@@ -55,44 +88,9 @@
             investButton.setText(getResources().getString(R.string.pool_ball_tranfer));
             setTitle(R.string.pool_ball_detail);
             investButton.setOnClickListener(this);
-            // With a blank status none of these branches runs, and the button keeps the
+            // With a blank status no state is resolved, and the button keeps the
             // pool_ball_tranfer text and its current enabled state.
-            if(!FormatUtil.isBlank(detail.getBorrowStatus())) {
-                if ("0".equals(detail.getBorrowStatus())) {
-                    //审核中
-                    investButton.setEnabled(false);
-                    investButton.setText("审核中");
-                    investButton.setBackgroundResource(R.drawable.bg_gray_button);
-                } else if ("1".equals(detail.getBorrowStatus())) {
-                    //即将上标
-                    investButton.setEnabled(false);
-                    investButton.setText("即将上标");
-                    investButton.setBackgroundResource(R.drawable.bg_gray_button);
-                } else if ("3".equals(detail.getBorrowStatus())) {
-                    //收益中
-                    investButton.setEnabled(false);
-                    investButton.setText("收益中");
-                    investButton.setBackgroundResource(R.drawable.bg_gray_button);
-                } else if ("4".equals(detail.getBorrowStatus())) {
-                    //已售罄
-                    investButton.setEnabled(false);
-                    investButton.setText("已售罄");
-                    investButton.setBackgroundResource(R.drawable.bg_gray_button);
-                } else {
-                    // Any other status enables the button only when at least 100 remains after
-                    // commas are stripped: "1,250.00" becomes 1250.0 and is enabled, while "80"
-                    // shows 已售罄.
-                    if (Double.parseDouble(FormatUtil.removeCommas(detail.getResidueInvest())) >= 100) {
-                        investButton.setText("立即投标");
-                        investButton.setEnabled(true);
-                        investButton.setBackgroundResource(R.drawable.bg_button);
-                    } else {
-                        investButton.setText("已售罄");
-                        investButton.setEnabled(false);
-                        investButton.setBackgroundResource(R.drawable.bg_gray_button);
-                    }
-                }
-            }
+            applyButtonState(resolveButtonState(detail.getBorrowStatus(), detail.getResidueInvest()));
 
             PoolBallJsFragment fragment = PoolBallJsFragment.newInstance(detail.getId(), detail);
             tabFragments.put(getString(R.string.tab_ball_js), fragment);
@@ -109,8 +107,47 @@
         }
     }
 
+    /**
+     * Works out the bottom button for a borrow status and remaining amount, or returns null for a
+     * blank status so the button keeps what setupViews gave it. Any status outside FIXED_STATES
+     * enables the button only when at least MIN_RESIDUE_INVEST remains after commas are stripped:
+     * "1,250.00" becomes 1250.0 and is enabled, while "80", "" or "--" shows 已售罄.
+     */
+    private ButtonState resolveButtonState(String borrowStatus, String residueInvest) {
+        if (FormatUtil.isBlank(borrowStatus)) {
+            return null;
+        }
+        ButtonState fixed = FIXED_STATES.get(borrowStatus);
+        if (fixed != null) {
+            return fixed;
+        }
+        return parseResidueInvest(residueInvest) >= MIN_RESIDUE_INVEST ? STATE_OPEN : STATE_SOLD_OUT;
+    }
 
+    /**
+     * Reads the remaining amount with commas stripped. A blank or unreadable amount counts as 0,
+     * which the caller shows as sold out rather than letting the parse abort onCreate.
+     */
+    private static double parseResidueInvest(String residueInvest) {
+        if (FormatUtil.isBlank(residueInvest)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(FormatUtil.removeCommas(residueInvest));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
+    private void applyButtonState(ButtonState state) {
+        if (state == null) {
+            return;
+        }
+        investButton.setText(state.text);
+        investButton.setEnabled(state.enabled);
+        investButton.setBackgroundResource(state.backgroundRes);
+    }
 
     @Override
     public void onClick(View v) {
